The city map forgets the user's choice whenever the system recreates the screen. The marker on the tapped place and the title naming it are lost, and the map goes back to its default zoom and start position, although its state was saved. A recreated screen should come back with the same view, marker and title, and the next tap should be titled as it would have been without the interruption. The title must also belong to the marked place: when two taps follow quickly, a late address answer for the earlier one should be ignored entirely.

onSaveInstanceState saves the activity's own state through super and then lets mapView write its state into the same bundle. Nothing else goes in, so the state this screen builds up itself is lost on recreation. That state is the tapped point, the title it was given, the clickCount value that decides how the next tap is titled, and currentLatLng.

The map state that is saved does not get used properly either. onCreate calls moveCamera with zoomTo(7f) unconditionally, so any zoom the map has read back is overwritten. It also sets myLocationType(1), which in the AMap SDK locates once and moves the map centre to the fix. When locationEnabled is false it calls searchCityLocation, whose purpose is to centre the camera on the city. Each of these makes sense on a first start and works against the user on a recreated one.

Take a user who zooms to 11 and taps a point whose district is "A" and township is "B", with clickCount already above 0. The title becomes "A  B". If the system then recreates the activity, the present lines set zoom 7, recentre the map, and have no record of a marker or of "A  B". With the new lines the zoom step is skipped, the marker is added at the same point, and the title is set to "A  B" again before any network answer arrives.

The smallest conceivable fix is to test savedInstanceState for null and skip the camera steps when it is present. That is too coarse. If the activity is recreated before the city search has answered or before a location fix has come in, the map has never been positioned, and skipping would leave it at a default view. So I save currentLatLng as well and treat the camera as restored only if currentLatLng or the tapped point is non-null. Otherwise the first-start behaviour runs again.

currentLatLng suits this because it is probably set exactly when a fix or a city answer arrives. Restoring it into the field, and not only testing the bundle, matters for a second recreation: the new instance may receive no further answer, and the next save must still record that the map was placed. A fix that fails but still reports coordinates would count as positioned; I accept that, since the user can still centre the map by hand.

For the location dot I keep type 1 on a first start and use MyLocationStyle.LOCATION_TYPE_SHOW on a restored map. The dot should still appear after recreation, so disabling my-location would be wrong. Only the automatic recentring has to go, and the show type is the SDK's way to say that.

clickCount has to travel with the rest. With locationEnabled false it starts at 0, and the first address with a district shows cityName and raises it to 1. If a recreated screen started at 0 again, the user's next tap would show cityName once more instead of the tapped district. When locationEnabled is true the saved value is already at least 1, so skipping the increment on a restored map loses nothing. If the map was not yet positioned, the increment runs again and gives 2, which behaves the same because the code only asks whether the value is above 0.

On restoration I could set the saved title and stop there. However, onCreate calls viewModel.requestCityInfo(cityCode) just before this point, and that probably refills the weather with the original city's data while the title names the tapped place. Running the reverse geocode again brings back the city lookup for the tapped district too. It also covers a recreation that happens between the tap and its answer, when there is a marker but no title yet. The cost is one extra geocode request per recreation.

Running the lookup again creates a trap with clickCount. Suppose the first tap was titled cityName and raised the count to 1. After recreation the repeated answer would see 1 and change the title to "A  B", although the user did nothing. So the title, once decided, is kept in selectedTitle, and a later answer for the same point reuses it. Only a new tap clears it.

That reuse is only safe if an answer really belongs to the selected point, which the present code never checks. onRegeocodeSearched uses whichever answer arrives. Tap P1 and then P2, and let the answer for P2 arrive before the one for P1: with clickCount above 0 the title ends up naming P1 while the marker stands on P2. With selectedTitle but no check it would be worse, since an early P1 answer would fix the wrong title for P2.

The result carries its RegeocodeQuery, and that query carries the point it was built from, so I compare latitude and longitude with selectedLatLng and return early on a mismatch. Exact comparison of doubles is right here, because the query point is constructed from that very LatLng and not from a computed value. After recreation the query is built from the restored point, so both sides still agree. I do want to confirm on a device that the SDK hands the query back with its point unchanged.

The check sits before the city lookup and not only around the title, so a late answer does not feed the earlier district's cities to the view model either. One visible consequence concerns clickCount at 0. If P1's answer is dropped, P2's is the first accepted one, so it shows cityName, where today the dropped answer would have used up that first step. That follows the existing rule for the first address, and I leave the rule itself alone.

In onMapClick the marker and geocode steps are exactly what restoration needs, so they become showSelectedPlace, and the tap handler only records the point and clears the title first. Restoration calls the same function without clearing. The field initMarker in the companion object is read from Java by another click listener, so it stays as it is, and the new bundle keys are private constants beside it.

Tests should pin down four cases. A recreated screen with a titled tap keeps its zoom, marker and title, including after a second recreation. A recreation before any fix, city answer or tap still performs the first-start centring. A recreation with locationEnabled false and clickCount at 1 gives the next tap its district title. Finally, answers delivered for P2 and then for P1 leave P2's title in place and cause no city lookup for P1.

@@ -176,13 +176,24 @@
     var isActive = true
 
     /**
-     * onCreate raises this to 1 when locationEnabled is true, and the first reverse geocode with a
-     * district raises it otherwise. While it is 0 the title stays cityName, and once it is above 0
-     * the title shows the district and township.
+     * onCreate raises this to 1 when locationEnabled is true, and the first accepted reverse
+     * geocode with a district raises it otherwise. While it is 0 the title stays cityName, and once
+     * it is above 0 the title shows the district and township. It is kept in the instance state.
      */
     private var clickCount = 0
 
     private var selectedIndex = 0
+
+    /**
+     * The point of the latest map tap, or null while nothing has been tapped. Only a reverse
+     * geocode for this point may set the title.
+     */
+    private var selectedLatLng: LatLng? = null
+
+    /**
+     * The title given to the latest tap, or null while its address is still pending.
+     */
+    private var selectedTitle: String? = null
 
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
@@ -193,6 +204,25 @@
         if (mapView != null) {
             mapView!!.onSaveInstanceState(outState)
         }
+        outState.putParcelable(KEY_CURRENT_LATLNG, currentLatLng)
+        outState.putParcelable(KEY_SELECTED_LATLNG, selectedLatLng)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+        outState.putInt(KEY_CLICK_COUNT, clickCount)
+    }
+
+    /**
+     * Reads back the fields that onSaveInstanceState wrote. The result is true when the map had
+     * already been positioned or tapped, and onCreate must then leave the camera where it is.
+     */
+    private fun restoreInstanceState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        currentLatLng = savedInstanceState.getParcelable<LatLng>(KEY_CURRENT_LATLNG)
+        selectedLatLng = savedInstanceState.getParcelable<LatLng>(KEY_SELECTED_LATLNG)
+        selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE)
+        clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT)
+        return currentLatLng != null || selectedLatLng != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -266,7 +296,11 @@
         // The same style object is assigned again once the icon and colors have been set.
         aMap?.myLocationStyle = myLocationStyle//设置定位蓝点的Style
         aMap?.isMyLocationEnabled = locationEnabled
-        myLocationStyle.myLocationType(1)
+        val cameraRestored = restoreInstanceState(savedInstanceState)
+        // Type 1 moves the map to the located position, so a restored map only shows the dot.
+        myLocationStyle.myLocationType(
+            if (cameraRestored) MyLocationStyle.LOCATION_TYPE_SHOW else 1
+        )
         val settings = aMap?.uiSettings
         settings?.setMyLocationButtonEnabled(false)//设置默认定位按钮是否显示，非必需设置。
         aMap?.uiSettings?.isScaleControlsEnabled = false
@@ -284,7 +318,10 @@
 
         aMap?.mapType = 1
         //缩放
-        aMap?.moveCamera(CameraUpdateFactory.zoomTo(7f))
+        // A restored map keeps the zoom it read from the saved state.
+        if (!cameraRestored) {
+            aMap?.moveCamera(CameraUpdateFactory.zoomTo(7f))
+        }
         // 设置OnMapClickListener事件监听接口 , 点击地图后得到目标点坐标
         aMap?.setOnMapClickListener(this)
         val uiSettings = aMap?.uiSettings
@@ -349,10 +386,13 @@
         viewModel.requestCityInfo(cityCode)
 
         titleView?.text = title
-        // With the user's own location off, the camera is centred on the city by a forward
-        // geocode. Otherwise clickCount becomes 1, so the first tapped district replaces the
-        // title.
-        if (!locationEnabled) {
+        // A restored map is already in place, and clickCount has been read back with it. On a
+        // fresh start with the user's own location off, the camera is centred on the city by a
+        // forward geocode. Otherwise clickCount is raised, so the first tapped district replaces
+        // the title.
+        if (cameraRestored) {
+            restoreSelectedPlace()
+        } else if (!locationEnabled) {
             searchCityLocation()
         } else {
             clickCount++
@@ -480,6 +520,10 @@
 
         // a failed search (offline, an error code) has no address to show
         val regeocodeAddress = regeocodeResult?.regeocodeAddress ?: return
+        // A late answer for an earlier tap must not name the place that is marked now.
+        if (!answersSelectedPlace(regeocodeResult)) {
+            return
+        }
         val province = regeocodeAddress.province
         val city = regeocodeAddress.city
         val district = regeocodeAddress.district//区或县或县级市
@@ -503,12 +547,15 @@
                     CityQueryCallback(viewModel)
                 )
             // For example, district "A" and township "B" give the title "A  B", with two spaces.
-            if (clickCount > 0) {
-                actionBar?.title = "$district  $township"
+            // A place that already has a title keeps it when its address is looked up again.
+            val placeTitle = selectedTitle ?: if (clickCount > 0) {
+                "$district  $township"
             } else {
-                actionBar?.title = cityName
                 clickCount++
+                cityName
             }
+            selectedTitle = placeTitle
+            actionBar?.title = placeTitle
         }
     }
 
@@ -530,6 +577,37 @@
         StringDecoder.decode("")
         StringDecoder.decode("")
 
+        selectedLatLng = latLng
+        selectedTitle = null
+        showSelectedPlace(latLng)
+    }
+
+    /**
+     * Puts the marker and the title of the tapped place back after the activity was recreated.
+     */
+    private fun restoreSelectedPlace() {
+        val latLng = selectedLatLng ?: return
+        if (selectedTitle != null) {
+            actionBar?.title = selectedTitle
+        }
+        // The address is looked up again even when the title is known, because onCreate has just
+        // requested the info of the original city.
+        showSelectedPlace(latLng)
+    }
+
+    /**
+     * True when the result belongs to the point that is selected now.
+     */
+    private fun answersSelectedPlace(result: RegeocodeResult?): Boolean {
+        val point = result?.regeocodeQuery?.point ?: return false
+        val selected = selectedLatLng ?: return false
+        return point.latitude == selected.latitude && point.longitude == selected.longitude
+    }
+
+    /**
+     * Marks the point on the map and starts the reverse geocode for it.
+     */
+    private fun showSelectedPlace(latLng: LatLng) {
         // The previous marker is removed first, so at most one tap marker is on the map.
         marker?.remove()
         marker = aMap?.addMarker(
@@ -648,5 +726,10 @@
         /** Read by the listeners of this screen. */
         @JvmField
         var initMarker: Int = 0
+
+        private const val KEY_CURRENT_LATLNG = "city_location_current_latlng"
+        private const val KEY_SELECTED_LATLNG = "city_location_selected_latlng"
+        private const val KEY_SELECTED_TITLE = "city_location_selected_title"
+        private const val KEY_CLICK_COUNT = "city_location_click_count"
     }
 }
